When an aagps payload is cut short, the provider does not fail cleanly. The skip loop and the main read loop keep calling the parser until they see a particular tag, and neither stops when the document ends. Depending on the pull parser, that means spinning forever on END_DOCUMENT or failing with an unrelated low-level error. Inside an le or satellite child, a premature end is reported as a missing tag, which is misleading. A truncated payload should stop parsing at once with one clear "unexpected end of document" error. Complete payloads must parse exactly as they do today.

The provider walks the pull parser by hand. First it skips events until it reaches a START_TAG whose name matches "aagps", ignoring case. Then it loops with `while (true)`, handling `le` and satellite children, and leaves only when it sees an END_TAG named "aagps". Both loops only know how to stop on a specific tag. Neither looks at `XmlPullParser.END_DOCUMENT`. That is harmless for a well-formed stanza. For a truncated one, the outcome depends on the parser implementation.

Take a payload that stops right after a satellite: an aagps start tag with a time attribute, then `<s12>abc</s12>`, then end of input. Today the satellite branch consumes `s12`, its text and its end tag. The main loop then calls `parser.next()` and gets END_DOCUMENT. That is not a START_TAG, so neither branch runs. It is not an END_TAG, so the loop does not break. The loop calls `parser.next()` again. A parser that keeps returning END_DOCUMENT at the end of input, as pull parsers commonly do, makes this loop spin without end on the thread that called `parseIQ`. A parser that throws instead gives the caller a generic parser error rather than the provider's own "XML not well formatted" style of message. The skip loop before the aagps start tag has the same shape and the same problem when no aagps element arrives at all.

The branch bodies report a premature end too, but under the wrong name. If the input ends just after `<s12>`, the next event is END_DOCUMENT rather than TEXT, and the code throws "XML not well formatted. Missing start tag." If it ends just after `<le lat="1.0">` or just after a satellite's text, the message is "Missing end tag." Neither is really wrong, but neither says the document simply stopped. A caller can only tell truncation from a malformed child by guessing.

I want one rule: whenever the provider asks the parser for the next event and the answer is END_DOCUMENT, parsing is over and the payload was incomplete. At every point where this method advances the parser, it still expects more of the aagps element: the start tag, a child, child text, a child's end tag, or the aagps end tag. So END_DOCUMENT is never a legitimate answer to any of those calls. I therefore put the check in one private static helper that calls `parser.next()`, throws a plain `Exception` with "XML not well formatted. Unexpected end of document." on END_DOCUMENT, and otherwise returns the event type. I then route all five `parser.next()` calls in `parseIQ` through it. Plain `Exception` and that message prefix match the existing throws, and `parseIQ` already declares `throws Exception`, so nothing about the method's contract widens.

One alternative the code suggests is to add an END_DOCUMENT test to each loop condition and leave the branch bodies alone. That fixes the hang, but the misleading "Missing start tag" and "Missing end tag" messages would stay for the truncation case, and each new `next()` call would need someone to remember the check. Another option is to track `parser.getDepth()` and stop when the aagps element closes. That changes how the loop terminates for well-formed input, which this task does not ask for and which could shift behaviour on odd but accepted documents. The helper changes nothing for any event except END_DOCUMENT, so complete payloads take exactly the same path as today.

A pass through the new code shows this. In the same truncated example, the satellite is read and added as before. The next call through the helper sees END_DOCUMENT and throws "XML not well formatted. Unexpected end of document." immediately. For a complete payload, such as the aagps start tag, `<le lat="1.5" lon="2.5"/>`, `<s3>xyz</s3>` and the aagps end tag, every event the helper sees is a START_TAG, TEXT or END_TAG. It returns each one unchanged, and the result is the same `AagpsIQ` with latitude 1.5, longitude 2.5 and one satellite with ID 3 and data "xyz".

There is one caller-visible difference, and it is intended. For inputs that end inside an `le` element or a satellite element, the message becomes "Unexpected end of document." instead of "Missing end tag." or "Missing start tag." Those messages still appear for their real causes: an `le` followed by whitespace or another tag, a satellite with no text, or a mismatched end tag. These cases do not reach END_DOCUMENT, so they reach the same checks as before.

Edge cases: if `getEventType()` already reports END_DOCUMENT when the provider is entered, the skip loop calls the helper. Either the parser itself throws on advancing past the end, or it returns END_DOCUMENT and the helper throws. Either way the loop cannot spin. In normal use, the parser is probably positioned on the aagps start tag already, so the skip loop does not run, the helper is not called there, and behaviour is unchanged. Text events between children are still returned by the helper and skipped as before, and the break on the aagps END_TAG is untouched.

Comments have to follow. The skip-loop comment should say that a document ending before an aagps start tag now raises an exception. The comment after the branches says text is passed over "until the closing aagps tag ends the loop". It needs a clause that the end of the document raises an exception instead of being passed over, or it would describe the old silent behaviour. The comment about `le` needing to be empty stays true as written, since whitespace inside `le` still fails the end-tag check.

Tests should build a parser over string input and cover four cases: input ending before any aagps start tag, input ending after a complete satellite, input ending directly after `<s12>`, and input ending inside `le`. Each should assert that `parseIQ` throws with the new message rather than hanging, so each needs a timeout. A complete document should still yield the same timestamp, cell coordinates and satellite list.

@@ -29,9 +29,10 @@
 
         int eventType = parser.getEventType();
 
-        // Skips any enclosing elements; the name match ignores case.
+        // Skips any enclosing elements; the name match ignores case. A document that ends before
+        // an aagps start tag appears raises an exception instead of looping on the end of input.
         while ((eventType != XmlPullParser.START_TAG) || !parser.getName().equalsIgnoreCase("aagps")) {
-            eventType = parser.next();
+            eventType = nextEvent(parser);
             // by-pass tags
         }
 
@@ -42,7 +43,7 @@
         aagpsData.setListTimestamp(dateTimeProfile.getDate());
 
         while (true) {
-            eventType = parser.next();
+            eventType = nextEvent(parser);
 
             // location estimation
             if ((eventType == XmlPullParser.START_TAG) && parser.getName().equalsIgnoreCase("le")) {
@@ -66,7 +67,7 @@
 
                 // le must be empty: the very next event has to be its end tag, so even whitespace
                 // inside it raises the exception.
-                eventType = parser.next();
+                eventType = nextEvent(parser);
                 if ((eventType != XmlPullParser.END_TAG) || !parser.getName().equalsIgnoreCase("le")) {
                     throw new Exception("XML not well formatted. Missing end tag.");
                 }
@@ -75,7 +76,7 @@
                 // follow directly.
                 String satId = parser.getName();
 
-                eventType = parser.next();
+                eventType = nextEvent(parser);
                 if (eventType != XmlPullParser.TEXT) {
                     throw new Exception("XML not well formatted. Missing start tag.");
                 }
@@ -87,14 +88,15 @@
                 SatelliteAagpsData satelliteAagpsData = new SatelliteAagpsData(Integer.parseInt(satId.substring(1)), efemerisData);
                 aagpsData.add(satelliteAagpsData);
 
-                eventType = parser.next();
+                eventType = nextEvent(parser);
                 if ((eventType != XmlPullParser.END_TAG) || !parser.getName().equalsIgnoreCase(satId)) {
                     throw new Exception("XML not well formatted. Missing end tag.");
                 }
             }
 
             // Runs after either branch. Text between children matches neither branch and is passed
-            // over until the closing aagps tag ends the loop.
+            // over until the closing aagps tag ends the loop. Reaching the end of the document
+            // first raises an exception instead of being passed over.
             if ((eventType == XmlPullParser.END_TAG) && parser.getName().equalsIgnoreCase("aagps")) {
                 break;
             }
@@ -104,4 +106,21 @@
 
         return aagpsIQ;
     }
+
+    /**
+     * Advances the parser to the next event. Every call in parseIQ still expects part of the
+     * aagps element to follow, so reaching the end of the document means the packet was cut
+     * short; that is reported here instead of being handed back to the caller.
+     *
+     * @param parser the parser to advance.
+     * @return the type of the next event, never END_DOCUMENT.
+     * @throws Exception if the document ends or the parser fails to advance.
+     */
+    private static int nextEvent(XmlPullParser parser) throws Exception {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new Exception("XML not well formatted. Unexpected end of document.");
+        }
+        return eventType;
+    }
 }
